When a file-recognition snapshot succeeds, the whole picture is decoded inside the snapshot callback, so the thread delivering it is stuck until the decode ends; on the UI thread that freezes the screen. The callback should return promptly. Recognition should still start only once its picture is ready, on the main thread, with pictures handled in arrival order. A picture requested during a decode should wait for that decode. Releasing the helper should drop unfinished decodes and waiting requests. A bitmap set by a caller mid-decode may be replaced by the snapshot. Snapshot errors must be reported as they are today.

On a successful snapshot, onSnapshotDone reads the path from the JSON and calls FileUtils.fileToBitmap directly. Only when that returns does it store the picture in mFileDetectBitmap and call doFileDetectOcr. The cost sits in the middle step: reading an image file and expanding it into a bitmap is the heaviest work in this flow, and all of it is charged to whichever thread delivers the callback. That is probably the UI thread, though the SDK's threading still has to be checked. If it is, every recognition stalls the screen for the length of a decode.

The fix that fits is to move the decode elsewhere and leave everything around it alone. I read the path in the callback, so the JSON object is never touched from a second thread, and hand the string to a worker. When the bitmap exists, the worker posts back to the main looper, where the field is assigned and doFileDetectOcr runs. The two steps keep their order, so recognition never starts against a picture that is not there yet.

The other obvious route is to make the decode cheaper by downsampling. I don't want that here. It would change the size of the image that recognition receives, and how small a picture can get before text becomes unreadable is not something this code tells me. Moving the same fileToBitmap call to another thread gives the same pixels as today, and a null return is still stored and passed on exactly as before.

I use a single worker thread rather than a wider pool. Today two successful callbacks on one thread are handled strictly one after the other, and the later picture ends up in mFileDetectBitmap. With several workers a small second image could finish before a large first one and then be overwritten by it. One thread with a queue, plus main-looper posts made in that same order, keeps arrival order without any sequence numbers.

Moving the decode opens one gap that has to be closed. Snapshots all share one file name, so a new picture writes over the previous one. While the callback blocks the UI thread, a tap there cannot start another snapshot until the decode is over. Once the callback returns early, it can, and the file could be rewritten while it is being read. So takePicture checks mPendingDecodes and, if a decode is outstanding, queues itself on the same worker behind it. By the time it comes round again on the main thread, the earlier result has already been posted and the count has dropped. If yet another decode has arrived meanwhile, it simply queues again. When nothing is pending, takePicture goes straight on as it does now.

Release needs care because the worker is a real thread. The screen that uses this class sets itself as the listener and calls release on the shared instance, so I shut the worker down there; otherwise each new instance that decodes something would leave an idle thread behind. shutdownNow discards queued work, and a decode already running finishes but its posted result sees isShutdown and stops before touching the field. A snapshot can still arrive on the old instance after release, and a default executor would answer that with a RejectedExecutionException in the SDK's callback. DiscardPolicy makes it a quiet drop instead.

Take a callback with errCode 0 and filePath "/cache/image/a.jpg". Under the present lines, onSnapshotDone returns only after a.jpg is decoded, the field is set and doFileDetectOcr has run. Under the new lines it raises the pending count to 1, queues the path and returns; later the main thread lowers the count to 0, sets the field and calls doFileDetectOcr. With errCode 5 nothing differs: no decode is queued, and a listener, if set, gets onFileDetectError with that same result before the callback returns.

One caller-visible difference remains around setFileDetectBitmap. Today a bitmap set after the callback stays until another snapshot succeeds. With the decode still in progress, that snapshot now lands after the setter and replaces the caller's bitmap. I accept this because dropping the snapshot would mean silently skipping a recognition someone asked for. The comment on the setter has to say so, as do the class comment and the one in release.

If the SDK delivers callbacks on a thread of its own, doFileDetectOcr moves from that thread to the main one. I think that is the right home for it, since it matches what a screen acting as listener probably expects, but whatever it does should stay light there. A counter that is atomic, not a plain int, covers the case where the increment and the decrement happen on different threads.

A test should pin down that onSnapshotDone returns while a slow decode is still running, and that doFileDetectOcr runs afterwards on the main looper with the decoded picture. It should also check that two snapshots leave the second picture in the field, that a request made mid-decode reaches takeSnapShot only after the decode, that release during a decode leaves the field untouched, and that a success arriving after release throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-recognition flow through one shared instance. requestFileDetectOcr takes a local
- * snapshot through EvsaVelSDK, and onSnapshotDone decodes the saved image and stores it in
- * mFileDetectBitmap before calling doFileDetectOcr. The AI callbacks pass events for the task id
+ * snapshot through EvsaVelSDK, and onSnapshotDone has the saved image decoded on a worker thread.
+ * The main thread then stores it in mFileDetectBitmap before calling doFileDetectOcr. The AI
+ * callbacks pass events for the task id
  * in mFileDetectTaskId on to the FileDetectEvent listener. Every listener call carries ocrType,
  * which nothing here reassigns, so it stays OCR_FILE. setContext must come before a request
  * because the save path is built from the context.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsavel.aiselfrecordsdk.util.FileUtils;
 import com.evsavel.aiselfrecordsdk.util.SDKLogUtils;
@@ -23,6 +26,10 @@
 import com.soltetra.evsavel.util.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDetectUtil implements EvsaVelAIOCREvent, EvsaVelAIAICEvent, EvsaVelSnapshotEvent {
 	private static FileDetectUtil fileDetectUtil;
@@ -33,6 +40,12 @@
 	private FileDetectEvent mFileDetectEvent;//文件识别结果回调
 	private static final int OCR_FILE = 1;//文件识别参数
 	private int ocrType = OCR_FILE;//文件识别类型
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());//主线程
+	private final AtomicInteger mPendingDecodes = new AtomicInteger();//未完成的图片解码数量
+	// A single thread, so pictures are decoded in arrival order. Work handed in after release()
+	// is discarded without an exception.
+	private final ThreadPoolExecutor mDecodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());//图片解码线程
 	
 	/**
 	 * Synchronized so two threads calling at the same time cannot each create an instance. After
@@ -60,6 +73,24 @@
 	 * 拍照接口
 	 */
 	public void takePicture() {
+		// Every snapshot is saved under the same file name, so a new one waits behind a running
+		// decode instead of overwriting the file while it is being read.
+		if (mPendingDecodes.get() > 0) {
+			mDecodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDecodeExecutor.isShutdown()) {
+								takePicture();
+							}
+						}
+					});
+				}
+			});
+			return;
+		}
 		EvsaVelSnapshotOpt opt = new EvsaVelSnapshotOpt();
 		opt.setUserId(-1);//采集本地图片
 		opt.setStreamIdx("0");
@@ -141,11 +172,28 @@
 		// errCode 0 means the snapshot was saved, and its path is read from the filePath key. Any
 		// other code is passed to the listener unchanged as an error.
 		if (evsaVelResult.errCode == 0) {
-			Bitmap snapshot = FileUtils.fileToBitmap(jsonObject.optString("filePath"));
-			if (ocrType == OCR_FILE) {
-				mFileDetectBitmap = snapshot;
-				doFileDetectOcr();
-			}
+			final String filePath = jsonObject.optString("filePath");
+			mPendingDecodes.incrementAndGet();
+			mDecodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap snapshot = FileUtils.fileToBitmap(filePath);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPendingDecodes.decrementAndGet();
+							// Released while decoding, so nobody is waiting for this picture.
+							if (mDecodeExecutor.isShutdown()) {
+								return;
+							}
+							if (ocrType == OCR_FILE) {
+								mFileDetectBitmap = snapshot;
+								doFileDetectOcr();
+							}
+						}
+					});
+				}
+			});
 		} else if (mFileDetectEvent != null) {
 			mFileDetectEvent.onFileDetectError(ocrType,evsaVelResult);
 		}
@@ -156,7 +204,9 @@
 	 * 释放
 	 */
 	public void release() {
-		// Clears only the static reference. Code holding the old instance keeps its fields.
+		// Code holding the old instance keeps its fields, but decodes and picture requests still
+		// waiting on it are dropped, and it decodes no further snapshots.
+		mDecodeExecutor.shutdownNow();
 		fileDetectUtil = null;
 	}
 
@@ -173,7 +223,8 @@
 	}
 
 	/**
-	 * The next successful snapshot overwrites this field.
+	 * The next successful snapshot overwrites this field, and so does one that is still being
+	 * decoded when this is called.
 	 */
 	public void setFileDetectBitmap(Bitmap fileDetectBitmap) {
 		this.mFileDetectBitmap = fileDetectBitmap;
